Violation memos arrive as HTML, but the list shows them poorly. A memo wrapped in paragraph tags leaves empty lines under its text, so rows grow taller than their content. An image in a memo appears as a generic placeholder square that tells the reader nothing. We want the memo in each row to begin and end with real content, with blank space at either end gone, including non-breaking spaces. Each embedded image should read as the text [图片]. Bold, colour and other inline styling should still show, and the other fields should stay as they are.

The row binds the memo with a single call: `Html.fromHtml(item.getR_memo())` goes straight into `holder.tvContent`. That gives styled text, but it also passes on two side effects of the platform parser. Closing a paragraph appends two newline characters, even when nothing follows. An image tag becomes one object-replacement character carrying an `ImageSpan`, and because no image getter is supplied, the span draws a generic stand-in picture. Neither is useful in a compact list row.

Take a memo of `<p>late shipment</p>`. Today the view receives the 13 characters of text followed by two newlines, so two empty lines are laid out under the sentence. With the new code the view receives just `late shipment`. A harder case is an image paragraph followed by a paragraph holding only `&nbsp;`, which editors like to emit. Today that yields the replacement character, two newlines, a non-breaking space and two more newlines: a square above a tall gap. With the new code it becomes `[图片]` and nothing else.

I considered supplying an `Html.ImageGetter`, since the parser offers that hook. Returning null from it does not help, because the parser falls back to the same placeholder, and returning an empty drawable would hide the fact that an image exists. Actually loading pictures means network work, sizing and row recycling concerns, which is far more than a summary row needs. A short text label is honest about what the memo contains and costs nothing to lay out. Stripping tags from the raw string before parsing is also tempting, but matching HTML by pattern is fragile, whereas the parsed result already tells me exactly where each image sits.

So I work on the parsed result. `renderMemo` copies it into a `SpannableStringBuilder`, which keeps the bold, colour and similar spans and lets me change the characters underneath them. Calling `toString().trim()` would be shorter, but it would throw the styling away, and it would miss the non-breaking space as well. For the same reason the blank check combines `Character.isWhitespace`, which covers newlines but excludes the non-breaking space, with `Character.isSpaceChar`, which includes it.

Order matters in two places. Each label is longer than the single character it replaces, so later images shift as earlier ones are handled; I therefore read each span's start and end from the builder inside the loop, not up front. Images are also labelled before the ends are trimmed, so by then the label is ordinary visible text, and a memo made only of a picture still shows something. A memo with nothing but blank paragraphs trims down to empty text, and both scans are bounded so they stop cleanly there. Blank lines between two paragraphs are left alone, because they separate real content and the author put them there.

The rest of the binding does not need to move. The score and time lines next to the memo keep their text, and the constructor keeps its signature, so `AuctionViolationsFragment`, which builds the adapter with `new ViolationsAdapter(getActivity())`, is unaffected. The parse already happens on every bind, and the extra pass over a short memo is small beside it. The label is a hard-coded Chinese string, in keeping with the `分` suffix used on the score just below.

I leave `renderMemo` package-private so a test can call it without inflating a row; it needs a real or simulated Android runtime, since `Html` is a platform class. Tests should pin down the two examples above, two adjacent images giving two labels, a gap between paragraphs surviving, and an all-blank memo giving an empty result. One more should check that a bold word inside a trimmed paragraph still carries its style span over the same word, because losing the styling is the easiest regression to introduce here.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.lorvavio.backstage.surface.uibase.AbstractAdapter;
 
 public class ViolationsAdapter extends AbstractAdapter<Violation> {
+
+    // Stands in for each image of a memo, since rows do not load pictures.
+    private static final String IMAGE_LABEL = "[图片]";
 
     public ViolationsAdapter(Activity context) {
         super(context);
@@ -48,9 +53,8 @@
         holder.tvId.setText("ID："+item.getId());
         holder.tvId2.setText("相关ID："+item.getO_id());
         holder.tvState.setText("类型："+item.getR_type());
-        // Html.fromHtml parses the memo, so markup in it shows as styled text rather than raw
-        // tags.
-        holder.tvContent.setText(Html.fromHtml(item.getR_memo()));
+        // The memo is HTML, so markup in it shows as styled text rather than raw tags.
+        holder.tvContent.setText(renderMemo(item.getR_memo()));
         // The score is shown as a deduction: a score of 5 becomes a minus sign, then 5, then the
         // unit suffix.
         holder.tvScore.setText("-"+item.getR_score()+"分");
@@ -59,6 +63,37 @@
         return super.getView(position, convertView, parent);
     }
 
+    // Parses the memo and fits it to a list row: images become a text label, and the blank space
+    // that paragraph tags leave at either end is dropped. Other styling is kept.
+    static CharSequence renderMemo(String memo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(memo));
+        // The label is longer than the character it replaces, so positions are read anew for
+        // each image.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(imageStart, imageEnd, IMAGE_LABEL);
+        }
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class ViewHolder{
         private TextView tvId,tvState,tvId2,tvContent,tvScore,tvTime;
     }
